The helper that reads the native switches for a given online config throws away the first three logged calls by count and never checks that they really are the start setters. Under any config other than "{}", a start that reorders or changes those setters, such as sending setShowGoldShop(true), still passes. A start that logs fewer than three calls fails with an exception from list slicing instead of a readable comparison. The helper also hands back a live view of the shared log. The start prefix should be verified wherever it is cut off or cleared.

Today switchesAtStart sets the config, clears ShadowJniHelper.calls, runs start(null) and returns ShadowJniHelper.calls.subList(START.size(), size). The Javadoc on START says this plainly: the helper "cuts these three off by their count". Nothing looks at what the first three entries are. Only startSetsTheNativeSwitchesAndShowsTheGlView checks the whole log against concat(START, SWITCHES_OFF), and that covers only the "{}" config. With the JSON configs in onlineSwitchesBecomeTheNativeSetters, and with the non-JSON one, START is assumed rather than checked.

The comment on START says these are the setters each start sends before the online switches. That is exactly the claim a config-dependent regression would break. Take "{\"vkf\":1,\"v_type\":1,\"gift1\":1,\"gift2\":1,\"buy\":1}". If start sent setShowGoldShop(true) in second place, the present helper would still return the five switches and the test would pass. With the prefix checked, the same run fails on assertEquals(START, ...) and shows the differing entry.

The non-JSON case has its own weakness. It asserts that the returned slice is empty, which only means the log has exactly three entries. Any three calls would do. If start sent only two, say setSDKExitWindowEnable(true) and setShowGoldShop(false), subList(3, 2) throws from inside the helper before any assertion runs. The failure then reads as a bug in the test rather than in the start sequence. I want that case to fail on a comparison of the prefix too.

So I am moving the slicing into a small private helper, callsAfterStart. It first compares START with calls.subList(0, Math.min(START.size(), calls.size())). A short log therefore gives an ordinary assertion failure, listing what was there against the three expected setters. Only once that passes does it take the rest, and since the size is by then at least START.size(), that slice cannot throw. The rest is returned as a new ArrayList rather than a view. Then a later clear or start cannot change the result or invalidate it, and the comment about reading it "at once, before the next clear" stops being a rule callers must follow. That comment has to go, and the START Javadoc must say the prefix is checked, not just cut by count.

I considered asserting the prefix in each test instead, but the same check is needed in two tests. One helper keeps the rule in one place and gives one failure message. I also considered leaving the view and only adding the check. The copy costs nothing, and without it the helper's result still silently depends on what runs next.

The second place that throws away start's calls unchecked is exitAsksAndExitsOnlyWhenConfirmed. It clears the log right after start(null) so only the dialog's calls remain. Before that clear, I check with the new helper that start sent START followed by SWITCHES_OFF. reset has put the config back to "{}", and the first test already establishes that result for a null IMSI, so this adds no new assumption. It just stops discarding calls unseen. The comment there changes to say that start's calls are checked first and then cleared.

In onlineSwitchesBecomeTheNativeSetters I add a "{}" case through switchesAtStart, expecting SWITCHES_OFF. It runs the helper's prefix check on the baseline config and ties the helper to the first test's expectation. The non-JSON case keeps its isEmpty assertion. Its comment now says the log holds exactly the START calls, which the helper really checks. No existing assertion is dropped or loosened. The expected lists for the two JSON configs stay as they are.

Edge cases: an empty log gives Math.min(3, 0) = 0, so START is compared with an empty list and the test fails with both shown. A log longer than expected passes the prefix check and returns the extra calls, which the callers' comparisons then catch. ArrayList is already imported for concat, and Math needs no import, so the imports stay as they are.

@@ -44,8 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest {
     /**
-     * The setters each start sends before the online switches; switchesAtStart cuts these three
-     * off by their count.
+     * The setters each start sends before the online switches, whatever the config;
+     * callsAfterStart checks that the log begins with these three before it cuts them off.
      */
     static final List<String> START = Arrays.asList("setSDKExitWindowEnable(true)",
             "setShowGoldShop(false)", "setPauseCallBackJava(true)");
@@ -95,9 +95,18 @@
         OkInterface.setConfigData(config);
         ShadowJniHelper.calls.clear();
         start(null);
-        // A view of the shared log without the START prefix; it is read at once, before the next
-        // clear.
-        return ShadowJniHelper.calls.subList(START.size(), ShadowJniHelper.calls.size());
+        return callsAfterStart();
+    }
+
+    /**
+     * The native calls logged since the last clear without the START prefix, after checking that
+     * the log really begins with START; a copy, so a later clear or start leaves it as it is.
+     */
+    private static List<String> callsAfterStart() {
+        List<String> calls = ShadowJniHelper.calls;
+        // A start that logs fewer calls than START fails here on the prefix, not on an index.
+        assertEquals(START, calls.subList(0, Math.min(START.size(), calls.size())));
+        return new ArrayList<String>(calls.subList(START.size(), calls.size()));
     }
 
     @Test
@@ -112,8 +121,10 @@
                 "setGiftTypeBEnable(true)", "setPurchesButtonEnable(false)",
                 "setComplaintsEnable(true)"),
                 switchesAtStart("{\"vkf\":1,\"v_type\":0,\"gift1\":0,\"gift2\":1,\"buy\":0}"));
-        // A config that isn't JSON sets no switches at all, not even the off ones, so only the
-        // START calls remain.
+        // The "{}" that reset sets turns every switch off, after the same START calls.
+        assertEquals(SWITCHES_OFF, switchesAtStart("{}"));
+        // A config that isn't JSON sets no switches at all, not even the off ones, so the log
+        // holds exactly the START calls.
         assertTrue(switchesAtStart("switches are off today").isEmpty());
     }
 
@@ -147,7 +158,9 @@
     @Test
     public void exitAsksAndExitsOnlyWhenConfirmed() {
         start(null);
-        // start's own native calls are cleared so that only what the dialog causes remains.
+        // start's own native calls are checked and then cleared, so that only what the dialog
+        // causes remains.
+        assertEquals(SWITCHES_OFF, callsAfterStart());
         ShadowJniHelper.calls.clear();
 
         JniHelper.showExitFunction();
